When a room already carries its own password, the join dialog prefills the password field with it, locks the field and lets the user join without typing. The field's eight-character limit is set before that text is put in, so the limit also applies to the stored password. A stored password longer than eight characters is silently shortened, and the join request then carries the wrong text. The user cannot correct it because the field is disabled. A room's stored password should be shown and sent exactly as it is. Typed passwords should still be limited to eight characters.

In `refreshViews` the password field first gets `setFilters` with a single `InputFilter.LengthFilter(8)`, then `setSingleLine()`. After that, when `roomInfo.getPassword()` is not empty, the field is prefilled through `passwordEditText.setText(roomInfo.getPassword())`, disabled and grayed. On Android, `setText` on a text view runs the new text through the view's current filters. The stored password is therefore cut to its first eight characters before it ever appears. `onPositiveButtonClicked` then hands `passwordEditText.getText().toString()` to `listener.onJoin`, so the shortened text is what the lobby sends. Nothing in the dialog lets the user notice or fix this, because the field is disabled in exactly this case.

Take a stored password of "truco2024x", which is ten characters. Today the field shows "truco202" and `onJoin` receives "truco202", which the server will probably reject. With the change, the field shows "truco2024x" and `onJoin` receives "truco2024x". A room whose stored password is eight characters or fewer behaves the same before and after. A typed entry such as "abcdefghij" in a protected room without a stored password is still capped to "abcdefgh" as it is today.

One tempting fix is to move the `setFilters` call below the prefill, since installing a filter does not re-filter text that is already in the field. That would hold only for the first `refreshViews`. A second refresh, or `resetState`, puts text back with `setText`, and that would pass through the now-installed eight-character filter and truncate it again. Raising the limit is also wrong, because the limit exists for what the user types. So I make the filter depend on the case. A room with a stored password gets an empty filter array, since its field cannot be typed into anyway. Every other room gets the eight-character filter exactly as before.

As a second safeguard, the password that is validated and sent comes from one place. For a room with a stored password that is `roomInfo.getPassword()` itself. Otherwise it is the field text. Even if something else later rewrites the disabled field, the join still carries the room's exact stored text. I give the "is the password prefilled" test a name as well, so that `refreshViews` and the password lookup use the same condition. Today that condition is the bare `!roomInfo.getPassword().isEmpty()` check.

`validatePassword` keeps its meaning. For a prefilled room the looked-up password is the non-empty stored text, so it passes, as it did before: the truncated field was never empty either. For other rooms it reads the field text and still shows `wrong_password` when a protected room's field is empty. Nothing is trimmed, matching the current behaviour and the comment in `onPositiveButtonClicked`. That comment needs rewording because the text handed over is no longer always the field text.

The `JoinListener` documentation says `onJoin` receives the raw password field text. That stays true for typed passwords, but for rooms with a stored password the listener now gets the stored value untouched. I update the comment so it does not mislead the lobby code that implements the listener. The lobby creates the dialog with a `RoomInfo`, sets a `JoinListener` and relies on `onJoin`. Its signature and the order of dismissal, preference write and callback all stay the same.

`resetState` saves the field text and sets it back afterwards. With no filter on a prefilled field, the restored text is the full stored password, so that path needs no change. Edge cases to keep in mind are a room whose stored password is longer than eight characters, a room whose stored password is exactly eight, and a protected room without a stored password. For that last one the field must still refuse a ninth character and still reject an empty entry.

A test alongside the existing lobby tests should open the join dialog for a room whose stored password is longer than eight characters. It should press the positive button and assert that `onJoin` receives the whole stored string and that the field shows it in full. A second case should type more than eight characters into a protected room without a stored password and assert that only eight reach `onJoin`. A third case should confirm that an empty field in such a room still stops the join.

@@ -30,8 +30,9 @@
 public class GameJoinDialog extends GameSetupDialog {
 
     /**
-     * onJoin receives the raw password field text, which may be empty; onCancelled comes from the
-     * negative button or from onSetupCancelled.
+     * onJoin receives the raw password field text, which may be empty, or, for a room that carries
+     * its own password, that stored password exactly as it is; onCancelled comes from the negative
+     * button or from onSetupCancelled.
      */
     public interface JoinListener {
         void onJoin(String enteredText);
@@ -74,8 +75,23 @@
         helpDialog = dialog;
     }
 
+    private boolean hasPrefilledPassword() {
+        return !roomInfo.getPassword().isEmpty();
+    }
+
+    /**
+     * A room that carries its own password joins with that exact text; otherwise the typed field
+     * text is used.
+     */
+    private String getEnteredPassword() {
+        if (hasPrefilledPassword()) {
+            return roomInfo.getPassword();
+        }
+        return passwordEditText.getText().toString();
+    }
+
     private boolean validatePassword() {
-        String password = passwordEditText.getText().toString();
+        String password = getEnteredPassword();
         // Only presence is checked: a protected room with an empty field shows wrong_password, and
         // any other text is passed on unchanged.
         if (roomInfo.getHasPassword() && password.isEmpty()) {
@@ -131,17 +147,20 @@
         mPasswordTextLayout.setRightImageContentDescription(R.string.dialog_game_setup_help_button_description);
         mPasswordTextLayout.setTextSize(R.dimen.dialog_game_setup_edit_text_size);
         mPasswordTextLayout.setTextsGravity(ViewUtils.isLandscape() ? Gravity.START : Gravity.CENTER_HORIZONTAL);
-        passwordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         passwordEditText.setSingleLine();
 
         // A room that already carries its password text gets it prefilled, disabled and grayed, so
         // the user can join without typing; the hint animation is turned off for the prefilled
-        // text.
-        if (!roomInfo.getPassword().isEmpty()) {
+        // text. The eight-character limit only governs typing: it is left off here because setText
+        // runs through the field's filters and would cut a longer stored password short.
+        if (hasPrefilledPassword()) {
+            passwordEditText.setFilters(new InputFilter[0]);
             mPasswordTextLayout.setHintAnimationEnabled(false);
             passwordEditText.setText(roomInfo.getPassword());
             passwordEditText.setEnabled(false);
             passwordEditText.setTextColor(getContext().getResources().getColor(R.color.dialog_game_setup_disabled_text_gray));
+        } else {
+            passwordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         }
 
         // The room's description replaces whatever title the base dialog set.
@@ -194,10 +213,10 @@
 
         if (validatePassword()) {
             dismiss();
-            // Persists the table layout choice before handing the untrimmed password text to the
-            // listener.
+            // Persists the table layout choice before handing the untrimmed password to the
+            // listener: the room's stored password when it carries one, otherwise the field text.
             SharedPrefsWrapper.getInstance().putBoolean("UseClassicLayoutInMatch", tableType == LayoutStyle.CLASSIC);
-            listener.onJoin(passwordEditText.getText().toString());
+            listener.onJoin(getEnteredPassword());
         }
     }
 
